The variable panel stops matching the surrogate model once the user does more than one simple drag. Reordering the inputs changes the list but not the model, and a later add or remove can then hit the wrong variable. Several entries dropped together, or an output exchanged for another, are only partly applied or missed.

After any addition or removal in either list, the model should have exactly the inputs shown, in the order shown, each counted once, and the output shown. As with other input changes, a reorder should set the trend model to constant. If nothing differs, the model should be left alone.

The panel's promise is that what the user sees in the input and output lists is what sm holds. Today updateIO keeps that promise only when exactly one simple thing has happened since the last call. It picks a single IOEnum mode from the list sizes and from whether sm has an output, applies at most one change for that mode, and returns.

The clearest hole is SWAP_INPUT. When the input list has as many entries as sm has inputs, and the output checks do not match, updateIO lands in that mode and the case is just a break. The comment on the enum says as much: a reorder is left unapplied. So the panel shows one order and the model keeps another.

That would be a mild flaw if it stayed contained, but the other modes assume the two orders agree. ADD_INPUT looks for the first position where the list and sm differ and takes the name there as the new one. Say sm holds a, b and the user has reordered the list to b, a. Dropping c at the end gives b, a, c. Three is more than two, so the mode is ADD_INPUT, and at index 0 the scan finds b against a. It calls addInput(0, "b"), which asks sm for a second b, and c never gets in.

Removal goes wrong the same way. With sm at a, b, c and the list reordered to b, a, c, dragging c out leaves b, a. Two is less than three, so the mode is REMOVE_INPUT, and index 0 again shows b against a. The code removes "a" by name. The model is left with b, c while the panel shows b, a: the user takes out one variable and loses another.

Two further cases come from the rule of one change per call. If two entries arrive in one list event, sm with a and the list at a, b, c, the scan adds b and stops, and c waits for some later event. And if the output list goes from x to y before updateIO runs, its size is 1 and smOutput is not empty, so neither output test matches and the exchange is missed.

I could fill in the SWAP_INPUT case and leave the rest, but that only covers a reorder that arrives alone. A reorder together with an add, or two adds at once, would still be guessed from sizes. The modes themselves are the problem, because a size difference does not say which change took place. I prefer to read the wanted state from the lists and bring sm to it, whatever path the user took.

So updateIO copies sm's inputs into a working list, reads the wanted inputs and the wanted output from the two list models, and compares. If both agree it returns before touching sm. That early return matters because resetTrendModel forces the trend model to constant, and a call that finds nothing to do must not throw away the user's trend choice. When something differs, the reset happens once, ahead of all the changes in that call.

Order within a call is deliberate. The old output goes first, then unwanted inputs, then inputs are placed, and the new output is set last. A variable moved from one role to the other within the same call is therefore out of its old role before it enters the new one. For an exchanged output I call removeOutput before setOutput. At present setOutput is only reached when sm has no output, and I would rather not depend on it replacing an existing one.

For the inputs I use only operations updateIO already calls: addInput with and without an index, and removeInput by index. Unwanted inputs are removed from the back so the earlier indices stay valid, and the working copy is changed in step with sm. Then I walk the wanted names from the front. A name already in place is skipped, one that sits elsewhere is taken out and put back at its position, and a missing one is inserted, or appended when the position is the end.

Running the two bad cases through this: with sm at a, b and the list at b, a, c, nothing is unwanted, b is taken from index 1 and inserted at 0, a is then in place, and c is appended, giving b, a, c. With sm at a, b, c and the list at b, a, the input at index 2 goes first, then b moves to the front, giving b, a. Moving the first of several entries to the end can take more moves than strictly needed, but these lists are short and I prefer the plain loop.

Dragging within one list needs care. A drop probably inserts the new copy before the old one is taken away, so updateIO may run while a name is present twice. Counting a name at its first position only handles both directions. Moving b up gives b, a, b, read as b, a, which is already the final order. Moving a down gives a, b, a, read as a, b, so nothing happens until the old copy goes and b, a is applied. Between the input and output lists a similar moment can exist, and there a variable may briefly hold both roles in sm, as it can today.

The current scans stop when they meet a null entry, and a null output entry is ignored. I keep that caution: a null anywhere in the input list leaves the inputs as they are for that call, and a null output entry leaves the output as it is. This is a little stricter than the present scan, which may still apply a difference found before the null, but acting on half a list is how a wanted input would get removed. I also treat null inputs from sm as no inputs, where smInputs.length would throw now.

The enum only names the modes of updateIO and is package-private, so it goes with them; a quick search of the package should confirm nothing else uses it. updateIO stays public, and the docking frame's new VariablePanel(sm) is unaffected. One consequence to accept is that the lists become the authority: an input put into sm by some other route and never shown in the panel would be removed at the next drag. The present code has no sound answer there either, and I should still check whether such a route exists.

Tests should use a recording model and assert its final inputs and output for: a plain reorder, a reorder with an add, a reorder with a remove, two adds at once, an exchanged output, and an input that becomes the output. They should also pin the repeated-name state in both directions, that calling updateIO with lists and model in agreement makes no call that changes the model, including the trend reset, and that one call with several differences resets the trend model once.

@@ -2,8 +2,8 @@
  * Lets the user drag column names between three lists, inputs, available variables and a single
  * output, and mirrors each change into sm. The available list holds the Double or Float columns of
  * dm not already used as an input or the output. Listeners on the input and output lists schedule
- * updateIO, which compares those lists with sm, works out the one change made and applies it after
- * forcing the trend model to constant. Lock events disable the input and output lists and their
+ * updateIO, which compares those lists with sm and applies every difference, input order included,
+ * after forcing the trend model to constant. Lock events disable the input and output lists and their
  * dragging.
  */
 package sasm.client.dock.views;
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +32,6 @@
 	private static final long serialVersionUID = 1L;
 	private VariableList inputList;
 	private VariableList outputList;
-	/**
-	 * SWAP_INPUT covers an input list of unchanged length, i.e. a reorder, which updateIO leaves
-	 * unapplied.
-	 */
-	enum IOEnum { ADD_INPUT, REMOVE_INPUT, SWAP_INPUT, ADD_OUTPUT, REMOVE_OUTPUT };
 	
 	public VariablePanel(AbstractSurrogateModel sModel) {
 		super(sModel);
@@ -81,7 +77,7 @@
 		inputList.addListDataListener(new MyListDataListener());
 
 		outputList = new VariableList("Output", inputDimension);
-		// updateIO's output checks only distinguish sizes 0 and 1, so the output list is kept to a
+		// updateIO takes only the first entry as the output, so the output list is kept to a
 		// single entry.
 		outputList.setLimit(1);
 		if (outputString[0] != "") {
@@ -97,101 +93,38 @@
 		return panel;
 	}
 
+	/**
+	 * Brings sm in line with the input and output lists, however many changes were made to them.
+	 * Leaves sm alone, trend model included, when both already agree.
+	 */
 	public void updateIO() {
 		final String[] smInputs = sm.getInputs();
 		final String smOutput = sm.getOutput();
-		final ListModel il = inputList.getModel();
-		final ListModel ol = outputList.getModel();
-		// Output changes are tested before input changes, and each call applies at most one
-		// change, e.g. an output list of size 1 while sm's output is "" gives ADD_OUTPUT
-		// regardless of the inputs.
-		IOEnum mode;
-		// compare the lists with the model to find out what changed
-		
-		if (ol.getSize() == 1 && smOutput.equals("")) {
-			mode = IOEnum.ADD_OUTPUT;
-		}
-		else if (ol.getSize() == 0 && !smOutput.equals("")) {
-			mode = IOEnum.REMOVE_OUTPUT;
-		}
-		else if (il.getSize() > smInputs.length) {
-			mode = IOEnum.ADD_INPUT;
-		}
-		else if (il.getSize() < smInputs.length) {
-			mode = IOEnum.REMOVE_INPUT;
-		}
-		else {
-			mode = IOEnum.SWAP_INPUT;
-		}
-
-		switch(mode) {
-		case ADD_INPUT: {
-			// Finds the first position where the list differs from sm's inputs: with sm [a,b] and
-			// list [a,c,b], i=1 sees c != b and calls addInput(1, c); with list [a,b,c], i reaches
-			// 2 == length and c is appended.
-			int i = 0;
-			while (i < il.getSize()) {
-				String colName = (String) il.getElementAt(i);
-				// A null entry ends the scan without changing sm.
-				if (colName == null) {
-					break;
-				}
-				else {
-					if (i == smInputs.length) {
-						resetTrendModel();
-						sm.addInput(colName);
-						break;
-					} else if (!colName.equals(smInputs[i])) {
-						resetTrendModel();
-						sm.addInput(i, colName);
-						break;
-					}
-				}
-				i++;
-			}
-			break;
-		}
-		case REMOVE_INPUT: {
-			// With sm [a,b,c] and list [a,c], i=1 sees c != b and removes "b" by name; with list
-			// [a,b], i reaches 2 == list size and the third input is removed by index.
-			int i = 0;
-			while (i < smInputs.length) {
-				if (i == il.getSize()) {
-					resetTrendModel();
-					sm.removeInput(i);
-					break;
-				}
-				String colName = (String) il.getElementAt(i);
-				if (colName == null) {
-					break;
-				}
-				else {
-					if (!colName.equals(smInputs[i])) {
-						resetTrendModel();
-						sm.removeInput(smInputs[i]);
-						break;
-					}
-				}
-				i++;
-			}
-			break;
-		}
-		case ADD_OUTPUT: {
-			String colName = (String) outputList.getModel().getElementAt(0);
-			if (colName != null) {
-				resetTrendModel();
-				sm.setOutput(colName);
-			}
-			break;
-		}
-		case REMOVE_OUTPUT:
-			resetTrendModel();
+		// Working copy of sm's inputs, kept in step with sm while changes are applied.
+		final ArrayList<String> currentInputs = new ArrayList<String>();
+		if (smInputs != null) {
+			currentInputs.addAll(Arrays.asList(smInputs));
+		}
+		final ArrayList<String> wantedInputs = readInputs(currentInputs);
+		final String wantedOutput = readOutput(smOutput);
+		final boolean inputsChanged = !wantedInputs.equals(currentInputs);
+		final boolean outputChanged = !smOutput.equals(wantedOutput);
+		if (!inputsChanged && !outputChanged) {
+			return;
+		}
+
+		resetTrendModel();
+		// Removals go first, so a variable moved between input and output leaves its old role
+		// before it takes the new one.
+		if (outputChanged && !smOutput.equals("")) {
 			sm.removeOutput();
-			break;
-		case SWAP_INPUT:
-			break;
-		default:
-			break;
+		}
+		if (inputsChanged) {
+			removeUnwantedInputs(currentInputs, wantedInputs);
+			placeInputs(currentInputs, wantedInputs);
+		}
+		if (outputChanged && !wantedOutput.equals("")) {
+			sm.setOutput(wantedOutput);
 		}
 	}
 
@@ -218,7 +151,77 @@
 	}
 
 	/**
-	 * Called before every input or output change applied to sm.
+	 * Returns the names in the input list, in order. A name present twice, as can happen halfway
+	 * through a drag within the list, counts at its first position only. A null entry means the
+	 * list cannot be relied on yet, so currentInputs is returned and the inputs stay as they are.
+	 */
+	private ArrayList<String> readInputs(ArrayList<String> currentInputs) {
+		final ListModel il = inputList.getModel();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < il.getSize(); i++) {
+			String colName = (String) il.getElementAt(i);
+			if (colName == null) {
+				return currentInputs;
+			}
+			if (!names.contains(colName)) {
+				names.add(colName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name in the output list, "" if the list is empty, or smOutput for a null entry.
+	 */
+	private String readOutput(String smOutput) {
+		final ListModel ol = outputList.getModel();
+		if (ol.getSize() == 0) {
+			return "";
+		}
+		String colName = (String) ol.getElementAt(0);
+		return colName == null ? smOutput : colName;
+	}
+
+	/**
+	 * Removes the inputs that are not wanted, and any repeats, from both sm and current. Runs from
+	 * the back so that the remaining indices stay valid.
+	 */
+	private void removeUnwantedInputs(ArrayList<String> current, ArrayList<String> wanted) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+			String colName = current.get(i);
+			if (!wanted.contains(colName) || current.indexOf(colName) < i) {
+				sm.removeInput(i);
+				current.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds missing inputs and moves misplaced ones until sm and current match wanted. With current
+	 * [a,b] and wanted [b,a,c], b is moved to position 0 and c is appended.
+	 */
+	private void placeInputs(ArrayList<String> current, ArrayList<String> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			String colName = wanted.get(i);
+			int from = current.indexOf(colName);
+			if (from == i) {
+				continue;
+			}
+			if (from >= 0) {
+				sm.removeInput(from);
+				current.remove(from);
+			}
+			if (i == current.size()) {
+				sm.addInput(colName);
+			} else {
+				sm.addInput(i, colName);
+			}
+			current.add(i, colName);
+		}
+	}
+
+	/**
+	 * Called once by updateIO before it applies any input or output changes to sm.
 	 */
 	private void resetTrendModel() {
 		// force trend model change
